The point-on-segment test in PLine (both contans overloads) gives wrong answers in two directions.

It accepts points that lie beyond the far end of the segment. For example, on the line (0,0)-(4,0) the point (4.5,0) is reported as on the line. This is because the bounding box it checks against reaches about one unit past the maximum x and y.

It also rejects points that are on the line but carry ordinary float rounding, such as points produced by getY or getX, because collinearity is tested with exact equality.

A point should count as on the segment when it lies between the endpoints and on the line, give or take a small, documented tolerance.

Today contans shifts the endpoints by the optional offset and works out minX, maxX, minY and maxY. It then builds a PRect at (minX, minY) with zero size and calls setRight(maxX) and setBottom(maxY) on it. The comment there says this makes cx and cy one larger than the span, so that containPoint accepts points exactly on maxX and maxY. If the box test passes, it compares two float cross-product terms with ==.

The first problem follows from that comment. A width of maxX - minX + 1 is suited to integer pixel rectangles. For float coordinates it means containPoint, which is probably a half-open test from x to x + cx, accepts everything up to just under maxX + 1. The same holds on the y side. The box therefore lets through points that overshoot the far end of the segment by almost a whole unit.

For a horizontal or vertical line the collinearity test cannot catch this. Take the line (0,0)-(4,0) and the point (4.5,0). The box covers x from 0 up to 5, so it passes. Then temp1 is (0-0)*(4-0) = 0 and temp2 is (0-0)*(4.5-0) = 0, and the method returns true. For a sloped line the same overshoot is accepted whenever the point lies on the extension of the line.

The second problem is the exact comparison temp1 == temp2. A point whose coordinates come out of arithmetic rarely satisfies it exactly. A y computed by getY, or a point moved by a fractional offset, usually leaves a residual a few ulps away from zero. The method then says false for a point that sits on the line for every practical purpose. The existing comment already admits this: a point off the line only by rounding is rejected.

I want one tolerance used for both checks, kept as a package-private constant next to the other fields so it is documented in one place.

For the range check I drop the PRect entirely and compare directly. The point is rejected if x is below minX minus the tolerance or above maxX plus it, and likewise for y. That gives closed bounds that overshoot by the tolerance and no more, instead of by one unit on the high side only.

getRect keeps its inclusive PRect. It is a bounding rectangle for callers that probably treat it in pixel terms, and nothing about it is wrong for that job.

For collinearity I compute the cross product in double: (y - y1)*dx - dy*(x - x1), with dx and dy the shifted line's extents. Its absolute value is the point's perpendicular distance from the infinite line times the line length. So comparing |cross| against tolerance × length is a distance test in coordinate units.

That beats a bare epsilon on the cross product, which would tighten or loosen with the length of the line. Doing the arithmetic in double also keeps the test itself from adding float rounding. For line (0,0)-(4,2) and point (2,1), the cross product is 1*4 - 2*2 = 0, so the point is accepted as before. A point whose y carries a float residual on the order of 1e-7 gives a cross product of that order times the run. That is far below 0.001 times the length, so it is now accepted.

I also checked the edge cases.

A zero-length line has dx = dy = 0, so the cross product and the length are both 0, and 0 <= 0 holds. The answer then rests on the box alone: the point must be within the tolerance of the single endpoint on both axes. Before, anything in the unit square above and right of it passed.

A NaN coordinate makes both range comparisons false, so the range check does not reject it. The cross product becomes NaN, though, and Math.abs(NaN) <= anything is false, so the method still returns false.

The offset overload keeps its meaning, since the shift is applied before any of this. The single-argument overload still delegates with zero shifts.

Visible behaviour changes in two ways, and both are the point of the fix. Points up to just under one unit past maxX or maxY are no longer accepted. Points within 0.001 of the segment, measured perpendicular to it and past its ends, are now accepted.

Nothing else in the file depends on contans, so getQuadrant, the angle methods and getLength are untouched. The comments I must fix are the one explaining setRight and setBottom, which no longer applies, and the one saying rounding-only misses are rejected. I also mention the tolerance in the two method headers and in the class description.

A test should pin down several cases. On the line (0,0)-(4,0), the point (4.5,0) is rejected, (4,0) is accepted and (4.0005,0) is accepted. On the line (0,0)-(4,2), the point (2,1) is accepted and (2,1.01) is rejected. A point built with getY on a sloped line is accepted. A zero-length line accepts its own point and rejects one half a unit away. Finally, the shifted overload matches calling the plain one on an offset copy.

@@ -1,7 +1,8 @@
 /*
  * Models a line segment between two PPoint2D objects and answers geometry queries on it. These
- * cover interpolation along the line, point-on-segment tests, a bounding PRect with inclusive
- * edges, slope and direction angles, the quadrant of end relative to start, and a cached length.
+ * cover interpolation along the line, point-on-segment tests with a small tolerance, a bounding
+ * PRect with inclusive edges, slope and direction angles, the quadrant of end relative to start,
+ * and a cached length.
  * The points are held by reference, so changing them from outside, or through offset, moves the
  * line. getVectorAngleDegree depends on getQuadrant to undo the half-circle range of atan, and
  * getFaXiangLiang builds on that angle.
@@ -82,6 +83,8 @@
 
 	/*
 	 * 判断一个点是否在线上
+	 * The point counts as on the segment when it is within CONTAINS_TOLERANCE of the line and
+	 * does not pass either end by more than CONTAINS_TOLERANCE.
 	 * param1 要验证坐标的点
 	 * return true:该点处于直线上
 	 * 		  false:该点没处于直线上
@@ -93,6 +96,7 @@
 
 	/*
 	 * 检测一个点p是否在线上(偏移量为lineShift_dx,lineShift_dy的线)
+	 * Uses the same CONTAINS_TOLERANCE as the one-argument form, applied to the shifted line.
 	 * param1 要验证坐标的点
 	 * param2 验证直线的x轴偏移量
 	 * param3 验证直线的y轴偏移量
@@ -115,20 +119,24 @@
 		float maxY = y1 > y2 ? y1 : y2;
 		float minY = y1 < y2 ? y1 : y2;
 
-		// setRight and setBottom make cx and cy one larger than the span, so containPoint accepts
-		// points exactly on maxX and maxY.
-		PRect rect = new PRect(minX, minY, 0, 0);
-		rect.setRight(maxX);
-		rect.setBottom(maxY);
-		if (!rect.containPoint(x, y))
+		// The point must lie between the endpoints on both axes. The bounds are closed and only
+		// widened by CONTAINS_TOLERANCE, so a point past either end is rejected; for line
+		// (0,0)-(4,0) the point (4.5,0) is outside.
+		if (x < minX - CONTAINS_TOLERANCE || x > maxX + CONTAINS_TOLERANCE)
 			return false;
-
-		// Cross-product collinearity test using exact float equality. For line (0,0)-(4,2) and
-		// point (2,1), 1*4 equals 2*2, so it returns true. A point off the line only by rounding
-		// is rejected.
-		float temp1 = (y - y1) * (x2 - x1);
-		float temp2 = (y2 - y1) * (x - x1);
-		return temp1 == temp2;
+		if (y < minY - CONTAINS_TOLERANCE || y > maxY + CONTAINS_TOLERANCE)
+			return false;
+
+		// Cross-product collinearity test, done in double. The cross product equals the distance
+		// of the point from the infinite line times the line length, so comparing it against
+		// CONTAINS_TOLERANCE times the length accepts points that are off the line only by
+		// rounding. For line (0,0)-(4,2) and point (2,1), the cross product is 1*4 - 2*2 = 0.
+		// A zero-length line has cross product and length 0, so only the bounds above decide.
+		double dx = (double) x2 - x1;
+		double dy = (double) y2 - y1;
+		double cross = ((double) y - y1) * dx - dy * ((double) x - x1);
+		double length = Math.sqrt(dx * dx + dy * dy);
+		return Math.abs(cross) <= CONTAINS_TOLERANCE * length;
 	}
 
 	public String toString()
@@ -317,6 +325,12 @@
 	}
 
 	/**
+	 * Largest distance from the line, and largest overshoot past either end, at which contans
+	 * still treats a point as lying on the segment.
+	 */
+	static final float CONTAINS_TOLERANCE = 0.001f;
+
+	/**
 	 * Cache for getLength; copies of the points, compared against the current points.
 	 */
 	PPoint2D lastStartPoint = null;
